The passive-effect tests prove that each horseshoe effect turns on. They say little about it turning off or about the edges of its timing.

Nothing checks that the gold speed bonus goes away when the shoe is taken off rather than swapped, or that it is applied once on a loaded horse. Nothing checks that piglins start targeting a player who dismounts or whose horse loses its gold. The lava case and the one-second heat window are barely pinned down. Nothing shows that fire hurts again once the netherite shoe is replaced.

Cover these cases so that an effect left active, or a window that is off by one tick, fails a test.

The class tests three passive effects, and each of them is mostly tested from the side of switching on. The gold shoe test shows that the speed bonus appears, does not stack, survives a save and load only by re-applying on join, drops on a swap to iron and goes with a broken shoe. The piglin test shows the refusal from a gold shoe and from a gold saddlebag, and how anger lifts it. The netherite test shows one cancelled fire hit, one uncharged lava hit, a charge after twenty ticks and generic damage landing. The gaps lie in the paths where an effect should end and at the edges of timing.

For the gold shoe, the test takes it out of the slot in two ways: through a swap or through breaking. Taking the shoe off entirely is a third way, and the test never tries it. A handler that only reacts to a new non-empty stack would keep a stale modifier on an unshod horse. I want to put a gold shoe back on the original horse after the iron swap, check that the bonus returns, then set the slot to `ItemStack.EMPTY`. After that, `goldBonus(horse)` must be false and `speed.getValue()` must equal `speed.getBaseValue()` within the same 1e-9 tolerance the test already uses. The earlier check that a worn gold shoe reads exactly 1.1 times base tells me no other modifier sits on that attribute. So a horse with no modifier at all must read base exactly: for a base of 0.2, the value goes from 0.22 back to 0.2.

There is also a soft spot in the load path. `assertTrue(goldBonus(loaded))` proves that the id is present after `level.addEntity(loaded, true)`, but not that the bonus was applied only once. The "never twice" check covers re-equipping on the live horse. Joining a level is a different route into the handler and deserves the same numeric check. I take the loaded horse's own movement-speed instance and assert 1.1 times its base. That sits right after the presence check, before the iron swap.

The piglin test sets up protection and then spends the rest of its body on anger, so two endings are untested. The header says the refusal applies to the horse's rider. A player who steps off is no longer anyone's rider and should be a normal target again. A handler that cached the rider, or checked only the player's last vehicle, would keep shielding them. The other ending is a horse with no gold at all. The iron swap in the existing test does not cover this, because that horse still wears a shoe. An empty slot with no saddlebag is the plainer case.

I prefer a separate test method for these over extending the existing one. The existing method relies on protection still being in force when it reaches the anger checks, so it needs a gold saddlebag on the horse at that point. Dismounting or stripping the horse partway through would force it to rebuild state. The new method follows the file's pattern. It uses `TestGame.level()`, a `new ServerPlayer(level)`, a gold-shod horse at a fresh x position (3300) and a piglin spawned at the same x. It confirms the refusal, calls `rider.stopRiding()` and expects `setBehaviorTarget(rider)` to return true. It remounts and expects false again. Then it empties the shoe slot and expects true.

The remount step matters because it proves the dismount check reads the rider's current state rather than a one-way flag. The existing test already calls `setBehaviorTarget` repeatedly with alternating results, so a previous acceptance does not block a later refusal.

In the netherite test, the comment already says that lava in the same tick is cancelled, but the return value of that `hurtServer` call is thrown away and health is not checked after it. A handler that cancelled only the first fire-type source it saw per window would be caught today only by the final health check. I wrap the call in `assertFalse` and assert that health still equals the value recorded before the first hit. The first fire hit returns false when cancelled, so false is the consistent expectation for lava.

The once-per-second window is checked only at twenty ticks, which cannot tell a correct window from one that reopens after, say, ten ticks. I split the wait into nineteen ticks followed by one more. After nineteen ticks, an `onFire` hit must be cancelled and must leave the damage value at 1. After the twentieth tick, the existing `inFire` hit must raise it to 2. This keeps the original assertion and tightens the lower bound. The comment above the loop currently says twenty ticks pass the window, and I rewrite it to describe both halves.

One edge case needs thought here. If the handler recorded the time of every fire hit rather than every charge, the hit at tick nineteen would push the window out and the twentieth-tick hit would not charge. The header states that the shoe is charged at most once per second, so charges are the thing being limited, and the test should hold the handler to that. If this check fails, the handler's timing is wrong, not the test.

The later generic hit still expects exactly four health lost from the original value. That remains correct as long as every fire and lava hit before it was cancelled, and the new assertions state exactly that. The existing test already shows that cancelled hits do not start invulnerability frames, because the generic hit lands right after them.

The last gap is the netherite shoe's absence. Nothing shows that fire protection is tied to the shoe and not left on the horse once granted. I add a short test that shoes a horse with netherite at a fresh x (3400) and swaps to iron. It then checks that an `onFire` hit of 4 returns true, takes four health and leaves the iron shoe's damage value at 0, since heat wear belongs only to netherite. I keep this to one landing hit, because a second equal hit in the same tick would run into invulnerability frames and prove nothing.

I use only what the file already uses, plus two standard Minecraft members. `ItemStack.EMPTY` belongs to the already imported `ItemStack`, and `stopRiding` pairs with the `startRiding` call already present on `ServerPlayer`. No new imports are needed. `AttributeInstance` and `Attributes` are already imported for the loaded-horse check.

The header comment at the top describes what the class checks, so it needs to mention removal for the gold shoe. It also needs the dismount and no-gold endings for piglins and the shoe-bound nature of fire protection. Otherwise it would undersell the file. No existing assertion is removed or weakened. The only rewritten code lines are the bare lava call, which gains a return check, and the twenty-tick loop, which becomes nineteen plus one with an extra check in between.

@@ -1,9 +1,11 @@
 /*
  * Checks the passive effects tied to worn horseshoes. The gold shoe adds one movement-speed
  * modifier, which must track the shoe through re-equipping, save and load, joining a level,
- * swapping and breaking. A gold shoe or gold saddlebag makes piglins refuse the horse's rider as a
- * behaviour target unless they are angry at that rider or universally angry. The netherite shoe
- * cancels fire damage and charges the shoe at most once per second. Results are read only through
+ * swapping, taking the shoe off and breaking. A gold shoe or gold saddlebag makes piglins refuse
+ * the horse's rider as a behaviour target unless they are angry at that rider or universally
+ * angry; a player who dismounts, or whose horse loses its gold, is no longer refused. The
+ * netherite shoe cancels fire damage, charges the shoe at most once per second and protects
+ * nothing once it is swapped for another shoe. Results are read only through
  * attribute modifiers, targeting return values, health and the shoe's damage value.
  */
 package com.velnolio.strideandsire.event;
@@ -69,10 +71,21 @@
         assertFalse(goldBonus(loaded));
         level.addEntity(loaded, true);
         assertTrue(goldBonus(loaded), "added when the horse joins a level");
+        // Joining applies the bonus exactly once, so the loaded copy also reads 1.1 times its own
+        // base.
+        AttributeInstance loadedSpeed = loaded.getAttribute(Attributes.MOVEMENT_SPEED);
+        assertEquals(loadedSpeed.getBaseValue() * 1.1, loadedSpeed.getValue(), 1e-9, "joining adds it once");
 
         // Swapping to an iron shoe on the original horse must drop its bonus.
         HorseshoeAccess.set(horse, new ItemStack(ModItems.IRON_HORSESHOE.get()));
         assertFalse(goldBonus(horse));
+        // A gold shoe put back on restores the bonus, and taking the shoe off altogether must drop
+        // it again, leaving effective speed at exactly base; for example, 0.22 falls back to 0.2.
+        HorseshoeAccess.set(horse, new ItemStack(ModItems.GOLD_HORSESHOE.get()));
+        assertTrue(goldBonus(horse), "a gold shoe put back restores the bonus");
+        HorseshoeAccess.set(horse, ItemStack.EMPTY);
+        assertFalse(goldBonus(horse), "an empty shoe slot carries no bonus");
+        assertEquals(speed.getBaseValue(), speed.getValue(), 1e-9);
         ItemStack worn = new ItemStack(ModItems.GOLD_HORSESHOE.get());
         // Leaves one point of durability, so the next charge breaks the shoe; with the gold shoe's
         // 80 durability, damage becomes 79.
@@ -120,6 +133,26 @@
     }
 
     @Test
+    void piglinsTargetARiderWhoDismountsOrWhoseHorseLosesItsGold() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer rider = new ServerPlayer(level);
+        Horse horse = TestGame.shod(ModItems.GOLD_HORSESHOE.get(), 3300);
+        rider.startRiding(horse);
+        Piglin piglin = TestGame.spawn(EntityTypes.PIGLIN, 3300, 0, 0);
+        assertFalse(piglin.setBehaviorTarget(rider));
+        // The protection belongs to the horse's rider, so a player who has stepped off is a normal
+        // target again.
+        rider.stopRiding();
+        assertTrue(piglin.setBehaviorTarget(rider), "a dismounted player is no longer shielded");
+        // Mounting again must bring it back, so the check reads the rider's current state.
+        rider.startRiding(horse);
+        assertFalse(piglin.setBehaviorTarget(rider), "remounting restores the protection");
+        // An empty shoe slot with no saddlebag leaves the horse with no gold, and so no protection.
+        HorseshoeAccess.set(horse, ItemStack.EMPTY);
+        assertTrue(piglin.setBehaviorTarget(rider), "an unshod horse calms nobody");
+    }
+
+    @Test
     void netheriteShoeNegatesFireAndChargesHeatOncePerSecond() {
         ServerLevel level = TestGame.level();
         Horse horse = TestGame.shod(ModItems.NETHERITE_HORSESHOE.get(), 3200);
@@ -133,15 +166,33 @@
         assertFalse(horse.isOnFire());
         assertEquals(1, HorseshoeAccess.get(horse).getDamageValue());
         // Lava damage in the same tick is also cancelled, but the shoe must not be charged again.
-        horse.hurtServer(level, level.damageSources().lava(), 4);
+        assertFalse(horse.hurtServer(level, level.damageSources().lava(), 4), "lava is cancelled as well");
+        assertEquals(health, horse.getHealth());
         assertEquals(1, HorseshoeAccess.get(horse).getDamageValue(), "HEAT is charged at most once per 20 ticks");
-        // Twenty level ticks pass the once-per-second window, so the next fire hit charges a
-        // second point.
-        for (int i = 0; i < 20; i++) level.tick();
+        // Nineteen level ticks are still inside the once-per-second window: the fire hit is
+        // cancelled but the shoe is not charged again.
+        for (int i = 0; i < 19; i++) level.tick();
+        assertFalse(horse.hurtServer(level, level.damageSources().onFire(), 4));
+        assertEquals(1, HorseshoeAccess.get(horse).getDamageValue(), "the window is a full 20 ticks");
+        // The twentieth tick passes the window, so the next fire hit charges a second point.
+        level.tick();
         horse.hurtServer(level, level.damageSources().inFire(), 4);
         assertEquals(2, HorseshoeAccess.get(horse).getDamageValue());
         // Damage that is not fire-related must still land in full, taking 4 health.
         assertTrue(horse.hurtServer(level, level.damageSources().generic(), 4), "other damage still hurts");
         assertEquals(health - 4, horse.getHealth());
     }
+
+    @Test
+    void fireHurtsOnceTheNetheriteShoeIsSwappedOff() {
+        ServerLevel level = TestGame.level();
+        Horse horse = TestGame.shod(ModItems.NETHERITE_HORSESHOE.get(), 3400);
+        // Fire protection is tied to the worn shoe, so swapping to iron must end it at once.
+        HorseshoeAccess.set(horse, new ItemStack(ModItems.IRON_HORSESHOE.get()));
+        float health = horse.getHealth();
+        assertTrue(horse.hurtServer(level, level.damageSources().onFire(), 4), "an iron shoe gives no fire protection");
+        assertEquals(health - 4, horse.getHealth());
+        // Heat wear belongs to the netherite shoe alone, so the iron shoe stays undamaged.
+        assertEquals(0, HorseshoeAccess.get(horse).getDamageValue(), "only a netherite shoe is charged for heat");
+    }
 }
